The channel list read from channels.txt is taken verbatim, one entry per line. An empty line in the middle of the file, stray spaces around a name, or a note line all come back as channels. Those entries are bogus and cannot be used to fetch metadata.

Whoever keeps the update repository should be able to space the file out and leave notes in it without breaking clients. Blank lines and lines starting with "#" should be ignored. Names should be trimmed of surrounding whitespace. The remaining channels should keep their order.

Today getChannels fetches channels.txt through makeRequest. On a 200 response it returns response.body().lines().toList(), so every line of the file becomes a channel, exactly as written. The existing comment says lines() adds no empty last entry for a trailing newline, and that is true. But it is the only case of stray content that is tolerated. An empty line between two names still becomes an empty string in the list. Trailing spaces stay attached to a name, and any note someone writes into the file is reported as a channel.

These bogus entries are not harmless. A channel name is later fed into getFileUrl together with a version label. An empty name would give a path with a double slash. A name with a trailing space would give a URL that URI.create refuses. The file is edited by hand in a repository, so this kind of stray content is likely, and it matters because the list is what the updater offers as valid channels.

The fix belongs in how the body is turned into a list, so I want a small private static helper that takes the body string and returns the cleaned list. getChannels then calls it instead of doing the conversion inline. The helper still uses lines(), so the behaviour for "\n" and "\r\n" terminators and for a trailing newline stays as it is. Each line is passed through strip, which trims surrounding whitespace. Lines that end up empty are dropped, and so are lines starting with the comment prefix. The result is collected with toList, so callers still get an unmodifiable list in file order, just as they do now.

I keep the prefix "#" in a private constant next to the url and branch fields, so the rule has a name and is not a bare literal inside a lambda. I considered making the prefix a constructor argument. It is not worth the churn: "#" is the common convention for such files. A leading "#" also could never be a usable channel name, because in the URL that getFileUrl builds it would start a fragment. Skipping such lines therefore removes nothing that works today.

I also considered cleaning the list somewhere above this class instead. This class is the one that knows the data comes from a raw text file in a repository, though, and another MetadataDAO implementation may well have a cleaner source. The parsing rule belongs with the text format, here. getMetadata is untouched, because its body is JSON handed to Gson and none of this applies to it.

Two examples. A body of "stable\n\ntesting\n" gives ["stable", "", "testing"] under the present lines and ["stable", "testing"] under the new ones. A body of "# channels\nstable\r\n  beta  \n" gives ["# channels", "stable", "  beta  "] today and ["stable", "beta"] afterwards. A file that is already clean, such as "stable\ntesting", gives the same list before and after. So repositories that follow the current format see no difference.

A few edge cases. A body made only of blank and comment lines now gives an empty list instead of a list of empty strings and notes, and an empty body still gives an empty list. A line like " # note" with leading spaces is stripped first and then recognised as a comment, which is what someone editing the file would expect. A "#" in the middle of a line is not treated as a comment, so "stable # main" stays one entry "stable # main". I keep it that way on purpose, so the rule stays simple and predictable. Non-200 handling and the IOException message stay exactly as they are.

Several comments become false and need mending. The header comment says a 200 body becomes "a list of lines", and the inline comment in getChannels talks only about lines(); both should describe the filtering. A test should give getChannels, or the helper through the public method, a body with blank lines, padded names, comment lines and "\r\n" endings. It should assert the exact trimmed list in order. A second case should check that an all-comment file yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list and per-version metadata as raw files from one branch of a Gitea
  * repository over HTTP. Each call builds a URL with getFileUrl, sends an async GET through
- * makeRequest, then checks the status. A 200 body becomes either a list of lines or a Gson-parsed
- * Version. Any other status fails the returned future with an IOException.
+ * makeRequest, then checks the status. A 200 body becomes either a list of channel names or a
+ * Gson-parsed Version. In the channel list, names are trimmed, and blank lines and lines starting
+ * with "#" are skipped. Any other status fails the returned future with an IOException.
  */
 package eu.m724.jarupdater.live;
 
@@ -25,6 +26,11 @@
     private String url;
     private String branch;
 
+    /**
+     * Lines in channels.txt starting with this prefix (after trimming) are notes, not channels.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
     public GiteaMetadataDAO(String url, String branch) {
         this.url = url;
         this.branch = branch;
@@ -35,7 +41,7 @@
         var url = getFileUrl("channels.txt");
         return makeRequest(url)
                 // Check if request succeeded, if not then throw exception.
-                // Otherwise return a list of strings (channels).
+                // Otherwise return a list of strings (channels), without blanks and comments.
                 .thenApply(response -> {
                     if (response.statusCode() != 200) {
                         // Throwing a CompletionException inside thenApply makes the future fail
@@ -43,9 +49,7 @@
                         // without extra wrapping.
                         throw new CompletionException(new IOException("Server returned status code %d".formatted(response.statusCode())));
                     } else {
-                        // lines() splits on any line terminator, and a trailing newline adds no
-                        // empty last entry.
-                        return response.body().lines().toList();
+                        return parseChannels(response.body());
                     }
                 });
     }
@@ -65,6 +69,20 @@
                         return new Gson().fromJson(response.body(), Version.class);
                     }
                 });
+    }
+
+    /**
+     * Turns the body of channels.txt into a list of channel names.
+     * lines() splits on any line terminator, and a trailing newline adds no empty last entry.
+     * Each line is then stripped of surrounding whitespace, and empty lines and lines starting
+     * with COMMENT_PREFIX are skipped. The remaining names keep their order in the file.
+     */
+    private static List<String> parseChannels(String body) {
+        return body.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .filter(line -> !line.startsWith(COMMENT_PREFIX))
+                .toList();
     }
 
     private CompletableFuture<HttpResponse<String>> makeRequest(String url) {
